When a page of activity history fails to load, the presenter does not stay at a place from which the load can be retried. A failure of the very first page moves the date window into the future, and a failure of an older page moves it back onto days that are already in the list. The load-more row can also be missing after an error. After any failure, the next fetch or load-more call should ask for exactly the range that failed, and a list that already has entries should still offer load-more, so that no days are repeated or requested needlessly.

The weak spot is what happens to the request window after an error. At present returnError calls resetDates, which always moves requestStartDate and requestEndDate one step forward in time. This is meant to undo the step that getNextDates took, so that a later load-more call can take the same step again. The approach rests on two assumptions: that every failed request was preceded by getNextDates, and that the next call is always a load-more.

The first assumption is wrong for the first page. Suppose that it is 15:20 on day D, so the initial window runs from D-30 00:00 to 15:20 on D. If that request fails, resetDates sets the start to getStartDate(1, requestEndDate), which is D+1 00:00, and the end to D+30 23:59:59. Calling getRemoteServicesHistoryDetail again then asks for thirty days that have not happened yet. A load-more call does better, because getNextDates steps back from there, but it arrives at D-29 00:00 to D 23:59:59, which is not the range that failed.

The second assumption is wrong for older pages. If the window D-60 00:00 to D-31 23:59:59 fails, resetDates turns it into D-30 00:00 to D-1 23:59:59. A load-more call recovers from this, since getNextDates leads back to D-60 through D-31. A direct fetch does not, because it asks for D-30 through D-1 again. Those days were loaded before the failure, and since items from earlier pages stay in the list, their entries would probably appear a second time. The activity calls both the fetch methods and the load-more methods, so either route should be safe after an error.

I could keep resetDates and teach it to skip the first page, or save the previous window and put it back. Either would cure the future window, but a direct fetch after a failed older page would still ask for the wrong days. Restoring the previous window also cannot tell a load-more call that the first page is still outstanding, so that call would step over it. The simpler rule is that a failure does not touch the window at all. The dates keep describing the range that is still to be loaded, and resetDates has no purpose left.

With the window left in place, a load-more call must know not to step past it. I add a boolean, windowFailed, which returnError sets and which getNextDates checks before it computes anything. When it is true, getNextDates returns at once and the fetch that follows uses the same dates. In the first example, both a fetch and a load-more call now ask for D-30 00:00 to 15:20 on D. In the second example, both ask for D-60 00:00 to D-31 23:59:59.

The flag has to be cleared at the right moment. Both load-more methods call getNextDates first and the fetch method afterwards, so I clear it at the start of getBreachHistoryDetail and getRemoteServicesHistoryDetail. By then getNextDates has already read it. This also covers a direct fetch that succeeds after a failure, because the next load-more call then finds the flag false and moves on to older days. If the retry fails as well, returnError sets the flag again and the window still does not move.

I considered a flag that means "this window has been loaded" and that a success would set. With it, a second load-more tap during a running request would ask for the same window twice. A flag that only a failure sets leaves that case as it is now, with getNextDates moving the window on each tap. Whether the view blocks taps while it shows the loading state still has to be checked, but I do not want this change to depend on it.

The load-more row needs care too. removeLoadMore drops a trailing ButtonItem, and it probably runs as soon as a successful reply arrives. An empty page may then move the window back and fetch again, and that second request can fail. The list would be left with its entries but no row to continue from, although a range is still missing. I therefore let returnError put the row back when the list has items and does not already end in a ButtonItem. An empty list gets no row, because a lone button with no history above it would make no sense.

The error path still calls showLoading(false) and showErrorMessage as before, and I do not hand the list to the view again. In the case above, the row is restored to the place it held before the load, so the content should match what the view last received. The comments that describe the window moving forward after a failure also need to change, because they would otherwise describe behaviour that is gone.

A test should fail the first page and check that a following fetch and a following load-more each carry the same start and end dates as the failed request. It should do the same for an older page and confirm that a successful retry lets the next load-more step back thirty days. A third case should load one page, answer the next with an empty one, fail the request after it, and expect exactly one trailing ButtonItem. How to feed replies into the presenter for this still has to be checked.

@@ -4,8 +4,9 @@
  * state and asks its service for the current window, passing itself as the callback. The success
  * callback sorts the records and appends items to one shared list. It then shows the results,
  * shows an error, or, when a page is empty and paging is still allowed, moves the window back and
- * fetches again. Load-more calls shift the window before fetching, and a failure shifts it forward
- * again; items from earlier pages stay in the list.
+ * fetches again. Load-more calls shift the window before fetching. A failure leaves the window in
+ * place, so the next fetch or load-more call asks for the failed range again; items from earlier
+ * pages stay in the list.
  */
 package com.renlevia.connect.shared.presenter
 
@@ -45,11 +46,16 @@
     SXMPresenter, ActivityHistoryDetailContract.ActivityHistoryDetailPresenter,
     RemoteHistoryService.RemoteHistoryServiceCallback, BreachActivityService.BreachActivityDataCallback {
     /**
-     * Current request window in epoch milliseconds; getNextDates and resetDates always move both
-     * ends together.
+     * Current request window in epoch milliseconds; getNextDates always moves both ends together,
+     * and a failed request leaves them as they are.
      */
     private var requestStartDate: Long = 0L
     private var requestEndDate: Long = 0L
+    /**
+     * True from a failure until the next fetch starts; meanwhile the window still covers the range
+     * that failed, so getNextDates must not step past it.
+     */
+    private var windowFailed = false
     /**
      * Set once at construction; after that only globalStartDate is read, as the paging limit.
      */
@@ -108,6 +114,7 @@
     override fun getBreachHistoryDetail(breachType: String) {
         view.showLoading(true)
         this.breachType = breachType
+        windowFailed = false
         // Valet history is requested as a geofence query with "PARKING" as the extra argument;
         // every other type is sent under its own name with null there.
         if (breachType.equals("VALET", ignoreCase = true)) {
@@ -126,6 +133,7 @@
     }
 
     override fun getRemoteServicesHistoryDetail() {
+        windowFailed = false
         view.showLoading(true)
         val serviceTypeList = EnumSet.of(
             RemoteServiceType.REMOTE_DOOR_LOCK,
@@ -148,6 +156,8 @@
 
     override fun loadMoreBreachHistory(breachType: String) {
             // The window moves before the fetch, so the request covers the next older 30 days.
+            // After a failure it does not move, and the request covers the failed range again.
+            // The fetch clears windowFailed, so getNextDates has to run first.
             getNextDates()
         getBreachHistoryDetail(breachType)
 
@@ -282,11 +292,23 @@
     }
 
     private fun returnError() {
-        // Moves the window one step forward, so a later load-more call recomputes the range that
-        // just failed.
-        resetDates()
+        // The window stays on the range that just failed, so the next fetch or load-more call asks
+        // for that range again.
+        windowFailed = true
+        restoreLoadMore()
         view.showLoading(false)
         view.showErrorMessage()
+    }
+
+    /**
+     * Puts the load-more row back when a success callback has already dropped it and the load then
+     * ends in an error. Without that row the user could not ask for the failed range.
+     */
+    private fun restoreLoadMore() {
+        // An empty list gets no row, so the button never stands alone.
+        if (itemsResponse.isNotEmpty() && itemsResponse[itemsResponse.size - 1] !is ButtonItem) {
+            itemsResponse.add(ButtonItem(ButtonType.LOAD_MORE))
+        }
     }
 
     private fun removeLoadMore() {
@@ -342,7 +364,11 @@
     }
 
     // Moves the request window to the preceding 30 days; stops paging past the global start date.
+    // After a failure the window already covers the range still to be loaded, so it stays put.
     private fun getNextDates() {
+        if (windowFailed) {
+            return
+        }
         // Example: the window D-30 00:00 to now becomes D-60 00:00 to D-31 23:59:59, thirty
         // calendar days ending the day before the old start.
         requestEndDate = getEndDate(-1, requestStartDate)
@@ -353,11 +379,4 @@
             showLoadMore = false
         }
     }
-
-    // Restores the previous request window after a failed page.
-    private fun resetDates(){
-        // Example: the window D-60 00:00 to D-31 23:59:59 becomes D-30 00:00 to D-1 23:59:59.
-        requestStartDate = getStartDate(1, requestEndDate)
-        requestEndDate = getEndDate(29, requestStartDate)
-    }
 }
